The DAO for the "messages" table spells out its column mapping twice. Insert and update each repeat the same nine literal column names and getter calls, and a comment warns that they must be kept in step by hand. The table name and the primary-key column are separate literals as well. If a column is added or renamed in one place and not the other, the row is silently written only on insert or only on update. I want one authoritative mapping from bean to columns that insert and update both use, with the column names defined once. The stored data must stay exactly as it is today.

Today insertContentValues and updateContentValues each build a fresh ContentValues and put the same nine entries: "id", "type", "poptype", "packname", "downurl", "text", "jumpurl", "appinfo" and "appname". The last one comes from messageBean.getAppname("000"). The two bodies are identical, character for character. The Javadoc on updateContentValues admits the risk outright: a column added to one and not the other is written only on insert or only on update. pkContentValues repeats the "id" literal a third time, and getTableName returns the "messages" literal. Nothing ties these strings together. The schema itself probably lives elsewhere, and DbUtil.parseMessageBean probably reads the same names from the cursor.

The cause is plain duplication of a mapping that is really one fact: which bean getter goes into which column. Relying on a comment to keep the two copies aligned is fragile. A later maintainer adding, say, a new field to the bean will likely find the first method, extend it, and move on.

My plan is to make that fact live in one place. I add public constants for the table name and for each of the nine columns. I write one private method, buildRowValues, that fills a ContentValues from a MessageBean using those constants. Both insertContentValues and updateContentValues then simply return its result. pkContentValues uses COLUMN_ID, and getTableName returns TABLE_NAME. The constants are public so that the schema definition and the cursor parsing can share them later. Whether DbUtil can switch to them still has to be checked, and I leave DbUtil alone here.

I considered letting updateContentValues call insertContentValues directly. That removes the duplication too, but it makes the update path depend on a method whose name says "insert". It also invites someone to put insert-only logic there later, which would quietly leak into updates. A neutral helper that both hooks delegate to says what is actually shared.

I also considered dropping "id" from the update values, since the primary key should not need rewriting. That would change what the update hook hands to BaseDaoImpl, and I cannot be sure how the base class uses it. So I keep all nine columns, including "id", in both paths, exactly as today. The file header's statement that insert and update write the same nine columns stays true, and now it holds by construction rather than by care.

The "000" argument to getAppname stays exactly as it is, inside the helper. I do not turn it into a named constant, because that would mean giving it a meaning I cannot read from these lines. The Javadoc on insertContentValues about getters mapping to differently named columns (getPackageName to packname, getDownloadUrl to downurl) is still accurate, so I leave it. I add a short note on the helper saying it is the single mapping. The update Javadoc, which warns about drift between the two methods, becomes false once both delegate to one method. I rewrite it to say that update writes the same columns as insert because both take them from buildRowValues.

For an example, take a bean with id 7, type 1, poptype 2, package name "a.b", download URL "u", text "t", jump URL "j", appinfo "i" and getAppname("000") returning "n". Under the present lines, insertContentValues yields id=7, type=1, poptype=2, packname=a.b, downurl=u, text=t, jumpurl=j, appinfo=i, appname=n, and updateContentValues yields the identical set. Under the new lines, both return exactly those nine pairs from buildRowValues, and pkContentValues still yields only id=7. The difference only shows when the mapping changes. Today, adding a tenth put to insertContentValues alone leaves updates without that column. Afterwards, adding it to buildRowValues covers both paths at once.

Each call to buildRowValues returns a new ContentValues, so insert and update never share a mutable instance. That matters if BaseDaoImpl modifies the values it receives, which it probably does not, but the old code also handed out fresh objects. Null fields in the bean go through the same put calls as before, so their handling does not change. The constant values are the same literals as today, so no stored format, table name or column name changes, and nothing that reads the database sees a difference.

A test should pin down that insertContentValues and updateContentValues return equal contents for the same bean, with all nine keys present under their current names. It should check that pkContentValues contains only the "id" key, and that getTableName still returns "messages". A test asserting the key set against the constants would also catch a future constant whose value drifts away from the schema.

@@ -17,11 +17,23 @@
 
 public class MessageBeanDaoImpl extends BaseDaoImpl<MessageBean> implements MessageBeanDao {
 
+    public static final String TABLE_NAME = "messages";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_POPTYPE = "poptype";
+    public static final String COLUMN_PACKNAME = "packname";
+    public static final String COLUMN_DOWNURL = "downurl";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_JUMPURL = "jumpurl";
+    public static final String COLUMN_APPINFO = "appinfo";
+    public static final String COLUMN_APPNAME = "appname";
+
     @Override
     protected
     @NonNull
     String getTableName() {
-        return "messages";
+        return TABLE_NAME;
     }
 
 
@@ -33,38 +45,18 @@
     protected
     @NonNull
     ContentValues insertContentValues(MessageBean messageBean) {
-        ContentValues values = new ContentValues();
-        values.put("id", messageBean.getId());
-        values.put("type", messageBean.getType());
-        values.put("poptype", messageBean.getPoptype());
-        values.put("packname", messageBean.getPackageName());
-        values.put("downurl", messageBean.getDownloadUrl());
-        values.put("text", messageBean.getText());
-        values.put("jumpurl", messageBean.getJumpUrl());
-        values.put("appinfo", messageBean.getAppinfo());
-        values.put("appname", messageBean.getAppname("000"));
-        return values;
+        return buildRowValues(messageBean);
     }
 
     /**
-     * Must stay in step with insertContentValues, because both write the same columns. A column
-     * added to one and not the other would be written only on insert or only on update.
+     * Writes the same columns as insertContentValues, because both take them from
+     * buildRowValues.
      */
     @Override
     protected
     @NonNull
     ContentValues updateContentValues(MessageBean messageBean) {
-        ContentValues values = new ContentValues();
-        values.put("id", messageBean.getId());
-        values.put("type", messageBean.getType());
-        values.put("poptype", messageBean.getPoptype());
-        values.put("packname", messageBean.getPackageName());
-        values.put("downurl", messageBean.getDownloadUrl());
-        values.put("text", messageBean.getText());
-        values.put("jumpurl", messageBean.getJumpUrl());
-        values.put("appinfo", messageBean.getAppinfo());
-        values.put("appname", messageBean.getAppname("000"));
-        return values;
+        return buildRowValues(messageBean);
     }
 
     /**
@@ -75,7 +67,27 @@
     @Nullable
     ContentValues pkContentValues(MessageBean messageBean) {
         ContentValues values = new ContentValues();
-        values.put("id", messageBean.getId());
+        values.put(COLUMN_ID, messageBean.getId());
+        return values;
+    }
+
+    /**
+     * The single mapping from bean getters to columns, shared by insert and update so that the
+     * two always write the same columns. The column names must match the table schema.
+     */
+    private
+    @NonNull
+    ContentValues buildRowValues(MessageBean messageBean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, messageBean.getId());
+        values.put(COLUMN_TYPE, messageBean.getType());
+        values.put(COLUMN_POPTYPE, messageBean.getPoptype());
+        values.put(COLUMN_PACKNAME, messageBean.getPackageName());
+        values.put(COLUMN_DOWNURL, messageBean.getDownloadUrl());
+        values.put(COLUMN_TEXT, messageBean.getText());
+        values.put(COLUMN_JUMPURL, messageBean.getJumpUrl());
+        values.put(COLUMN_APPINFO, messageBean.getAppinfo());
+        values.put(COLUMN_APPNAME, messageBean.getAppname("000"));
         return values;
     }
 
